The title bar can only get a right-side icon from its XML attribute. Code that builds the screen cannot put an icon there, swap it for another, or go back to the right text. It also cannot hide the icon: the right-visibility setter only touches the text. So with an icon showing, hiding the right side leaves the icon on screen, and showing it brings the text back next to the icon. Callers need to set the right icon from a drawable or a resource id, and to clear it again. The right-visibility setter should act on whichever right view is in use.

Today the right icon is decided only once, in `initViews`. If the styled attribute at index 1 yields a drawable and `rightIcon` was found, the icon is made `VISIBLE`, given the drawable, and `rightText` is set to `GONE`. After construction nothing in the class touches `rightIcon` except `setRightIconClickListener`. So a screen that wants an icon chosen at runtime, such as one depending on state, has no way to get it. `setRightVisibility` forwards only to `rightText`. With an icon from XML, `setRightVisibility(GONE)` changes nothing visible and the icon stays. `setRightVisibility(VISIBLE)` makes the text reappear beside the icon, which the constructor deliberately prevents.

The class has to remember which right view is active, because the views' visibility alone cannot say so. A hidden right side has both views gone. I keep a `rightIconShown` flag. It becomes true whenever the icon takes over, in `initViews` and in the new setters, and false when the icon is cleared.

I add two public overloads named `setRightIcon`, matching the existing pairs for the titles. The `Drawable` one shows the drawable in place of the text, and null means go back to the text. The `int` one ignores ids of 0 or below, as `setTitle` and `setRightTitle` do. I resolve the id with `ImageView.setImageResource`, the same way `setImageResource` already does for the left icon. That avoids a new dependency for loading drawables. The switch itself lives in a private helper, `switchToRightIcon`, which sets the icon's visibility, hides the text and sets the flag. `initViews` uses it with `VISIBLE`, so the constructor still shows an XML icon exactly as before. One small difference is that the helper checks `rightText` for null before hiding it, where the constructor used to call it unguarded.

The real question is what visibility the incoming view should get. Forcing `VISIBLE` on every switch would undo an earlier `setRightVisibility(GONE)`. So the new icon takes the visibility of the view it replaces, read through `currentRightVisibility`. That is the icon's visibility when it is already shown, otherwise the text's, and `VISIBLE` if there is no text view. Clearing works the other way: the text takes the icon's visibility, and the icon is emptied and set to `GONE`. Clearing when no icon is shown does nothing, so a stray `setRightIcon(null)` cannot make hidden text visible. The constructor keeps its fixed `VISIBLE`, because nothing has been hidden yet at that point.

`setRightVisibility` now checks the flag. When the icon is in use it sets the icon's visibility and leaves the text `GONE`. Otherwise it behaves as now. Callers will notice this for bars that get an icon from XML and also call this setter. I accept that, because the present result there (icon stuck, or text and icon together) is what the task calls broken. The click listener needs no change: it is already set on both views, so it fires for whichever one is showing.

Here are two examples. First, a bar with no icon attribute and its text showing. Today there is no call that puts an icon in. With the new code, `setRightIcon(someDrawable)` gives the icon `VISIBLE` and the text `GONE`. A later `setRightIcon(null)` gives the text `VISIBLE` again and the icon `GONE`. Second, a bar whose XML supplies an icon. Today `setRightVisibility(GONE)` leaves the icon visible and the text already gone. With the new code the icon becomes `GONE`. A following `setRightIcon(null)` hands that `GONE` to the text, so the right side stays hidden.

Nothing outside this class should need to change. The current users set the left icon, the titles and the background colour, and none of those paths is touched. The file's header comment and the listener's comment stay accurate.

A test should cover several cases. Setting an icon at runtime shows it and hides the text. Clearing it restores the text with the icon's visibility. Clearing when no icon was set leaves everything as it was. A non-positive id is ignored. `setRightVisibility` acts on the icon while the icon is active and on the text otherwise. Hiding the right side, then setting an icon, keeps it hidden. A bar inflated with the icon attribute still starts with the icon visible and the text gone.

@@ -26,6 +26,7 @@
     private TextView rightText;
     private TextView titleText;
     private View rootView;
+    private boolean rightIconShown;
 
     public SettingTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +51,8 @@
         this.rightIcon = this.rootView.findViewById(R.id.setting_right_icon);
         this.rightText = this.rootView.findViewById(R.id.setting_right_text);
         if (drawable != null && this.rightIcon != null) {
-            this.rightIcon.setVisibility(VISIBLE);
             this.rightIcon.setImageDrawable(drawable);
-            this.rightText.setVisibility(GONE);
+            switchToRightIcon(VISIBLE);
         }
         typedArray.recycle();
     }
@@ -88,6 +88,54 @@
             this.rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the drawable as the right icon in place of the right text, as the icon attribute does,
+     * keeping the visibility of the right view it replaces. Null goes back to the right text, which
+     * takes over the icon's visibility.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (this.rightIcon == null)
+            return;
+        if (drawable == null) {
+            if (this.rightIconShown) {
+                int visibility = this.rightIcon.getVisibility();
+                this.rightIcon.setImageDrawable(null);
+                this.rightIcon.setVisibility(GONE);
+                this.rightIconShown = false;
+                if (this.rightText != null)
+                    this.rightText.setVisibility(visibility);
+            }
+            return;
+        }
+        int visibility = currentRightVisibility();
+        this.rightIcon.setImageDrawable(drawable);
+        switchToRightIcon(visibility);
+    }
+
+    /**
+     * Ids of 0 or below are ignored, as for the titles.
+     */
+    public void setRightIcon(int resId) {
+        if (this.rightIcon == null || resId <= 0)
+            return;
+        int visibility = currentRightVisibility();
+        this.rightIcon.setImageResource(resId);
+        switchToRightIcon(visibility);
+    }
+
+    private int currentRightVisibility() {
+        if (this.rightIconShown)
+            return this.rightIcon.getVisibility();
+        return this.rightText != null ? this.rightText.getVisibility() : VISIBLE;
+    }
+
+    private void switchToRightIcon(int visibility) {
+        this.rightIcon.setVisibility(visibility);
+        if (this.rightText != null)
+            this.rightText.setVisibility(GONE);
+        this.rightIconShown = true;
+    }
+
     public void setRightTextColor(int color) {
         if (this.rightText != null)
             this.rightText.setTextColor(color);
@@ -108,7 +156,14 @@
         }
     }
 
+    /**
+     * Applies to the right icon while it is in use, otherwise to the right text.
+     */
     public void setRightVisibility(int visibility) {
+        if (this.rightIconShown && this.rightIcon != null) {
+            this.rightIcon.setVisibility(visibility);
+            return;
+        }
         if (this.rightText != null)
             this.rightText.setVisibility(visibility);
     }
